The dealer search test mostly counts rows. When a pull brings in the second page, it checks only that twelve dealers are listed, so a page that repeats dealers already shown, or disturbs the rows above it, would still pass. Rating order is checked on the first ten rows only, and nothing pulls for more while the list is sorted. We want the test to confirm that paging adds new dealers below the existing ones, that a pull with nothing left changes nothing, and that rating order holds over the whole sorted list. All present checks must stay.

The paging part of chooseServiceDealerForResult waits for ten rows, pulls up, waits for twelve, pulls again and waits for the "没有更多了" toast. Its last statement is that the list still has twelve rows. Apart from the wait for the toast, every one of these checks is about size. The likeliest faults in paging are about content: asking for the same page twice, replacing rows instead of appending, or inserting the new rows in the wrong place. The last of these leaves the count looking right.

Take a first page of D001 to D010 and a second answer that wrongly brings D001 and D002 again. The list then has twelve rows, so the wait for twelve succeeds and the final assertion passes. If I collect the dealer ids into a set instead, that list gives ten distinct values where twelve are expected, and the test fails. The ids are the right thing to compare, because the test already tells the sorted list from the old one by DEALER_ID.

The rating check has a similar gap. It runs right after the sorted list shows ten rows, and its loop stops at index 9, so it sees nine neighbouring pairs. The pair across the page boundary is never looked at. Suppose the sorted first page ends with a score of 4.1 and the next page is fetched without the sort, so that its first row has 4.8. The present loop passes, because it never gets that far. A loop that runs to the end of a twelve-row list compares index 9 with index 10, finds 4.1 below 4.8 and fails.

I want a small ids helper that copies the dealer ids out of the adapter into a fresh list. The copy matters: shops returns the adapter's current data, which may well be the same list object that later grows. If I kept that reference as the first page and compared it after the pull, I could be comparing the list with itself. With a copied snapshot, the first ten ids after the pull are compared with what really stood there before it.

The pull to the second page is needed twice, once in plain order and once in rating order, so it gets its own helper. It takes the snapshot, pulls up, waits for twelve rows, and then asserts that the first ten ids are unchanged and that all twelve are distinct. The wait for twelve stays as it is, so nothing that is checked now gets weaker. After the further pull I keep the count assertion and add a comparison of the full id list, so a pull that finds nothing can neither reorder nor swap rows unnoticed.

For the sorted case I prefer a separate test to another pull inside the long one. The long test goes on from the sorted list into searching, and an extra page loaded at that point would change the state those later steps start from. A fresh activity with the same intent extras keeps the two concerns apart, and a failure then names the thing that broke. It waits for D013 at index 1 before pulling, the same signal the existing test uses, because both lists have ten rows and a size check alone could be satisfied by the unsorted one.

The score loop moves into a helper that goes by the size of the list it is given. In the existing test the preceding wait has just required ten rows, so the helper still covers the same nine pairs there; on the full sorted list it covers eleven. The comparison stays at least-as-large, since equal scores next to each other are legitimate. I give the assertion a message with the row index, because a bare failure inside a loop does not say where the order breaks.

One assumption remains to be checked when this runs: the test server probably applies the rating order to all dealers before it cuts pages, and orders equal scores the same way on each request. If it did not, the new test would fail on the server's side and not the app's. Only the JDK's ArrayList and HashSet are needed as imports.

@@ -30,6 +30,8 @@
 import com.velranor.app.ui.school.ShopSearchActivity;
 import com.velranor.stub.AppRoutes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,31 @@
         return ((BaseQuickAdapter<ShopBean, ?>) ((RecyclerView) a.findViewById(R.id.rv_shopswarch)).getAdapter()).getData();
     }
 
+    private static List<String> ids(Activity a) {
+        // A copy, so a later page or reload does not change what an earlier call returned.
+        List<String> ids = new ArrayList<>();
+        for (ShopBean shop : shops(a)) {
+            ids.add(shop.getDEALER_ID());
+        }
+        return ids;
+    }
+
+    private static void loadSecondPage(Activity a) {
+        List<String> firstPage = ids(a);
+        pullUp(a);
+        TestUtil.until(() -> shops(a).size() == 12);
+        // The new rows go below the old ones, and no dealer is listed twice.
+        assertEquals(firstPage, ids(a).subList(0, 10));
+        assertEquals(12, new HashSet<>(ids(a)).size());
+    }
+
+    private static void assertRatingDescends(List<ShopBean> shops) {
+        // Each score must be at least the next one's, over every neighbouring pair.
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue("row " + i, shops.get(i - 1).getSCORE() >= shops.get(i).getSCORE());
+        }
+    }
+
     private static void pullUp(Activity a) {
         SwipyRefreshLayout srl = (SwipyRefreshLayout) a.findViewById(R.id.srl_shopSearch);
         // Calls the layout's private listener the way a pull from the bottom would, which asks for
@@ -70,21 +97,19 @@
         // Paging: the first load gives 10, one pull-up adds the remaining 2 for 12, and a further
         // pull finds nothing and leaves 12.
         TestUtil.until(() -> shops(a).size() == 10);
-        pullUp(a);
-        TestUtil.until(() -> shops(a).size() == 12);
+        loadSecondPage(a);
+        List<String> bothPages = ids(a);
         pullUp(a);
         TestUtil.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, shops(a).size());
+        assertEquals(bothPages, ids(a));
 
         a.findViewById(R.id.pingjia).performClick();
         // Sorting reloads from the first page; waiting for D013 at index 1 tells the sorted list
         // from the old one, which also has 10 rows.
         TestUtil.until(() -> shops(a).size() == 10 && shops(a).get(1).getDEALER_ID().equals("D013"));
         assertEquals("D001", shops(a).get(0).getDEALER_ID());
-        // Each score must be at least the next one's, which covers nine neighbouring pairs.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(shops(a).get(i - 1).getSCORE() >= shops(a).get(i).getSCORE());
-        }
+        assertRatingDescends(shops(a));
 
         ((EditText) a.findViewById(R.id.et_school_search)).setText("九江");
         a.findViewById(R.id.shop_sousuo_textview).performClick();
@@ -120,6 +145,18 @@
         assertEquals(1002, shadowOf(a).getResultCode());
         ShopBean chosen = (ShopBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals("赣州南康服务站", chosen.getDEALER_NAME());
+    }
+
+    @Test
+    public void ratingOrderHoldsAcrossPages() {
+        Intent intent = new Intent().putExtra("intent_type", "baoyang").putExtra("bizType", 1);
+        ShopSearchActivity a = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
+        TestUtil.until(() -> shops(a).size() == 10);
+        a.findViewById(R.id.pingjia).performClick();
+        // D013 at index 1 shows that the sorted list has replaced the first one.
+        TestUtil.until(() -> shops(a).size() == 10 && shops(a).get(1).getDEALER_ID().equals("D013"));
+        loadSecondPage(a);
+        assertRatingDescends(shops(a));
     }
 
     @Test
